The settings screen test repeats the same two idioms over and over. Waiting for a label to appear in a pane is written out as a full await-on-withText lambda at least seven times, and reading a label's text is spelled as a cast, findViewById, getText and toString five times. The noise buries what each pane check is about and invites copy slips in the ids and texts. I want these waits and reads written once and used throughout the test. Every existing check must stay exactly as strict as it is now.

The single test walks through every settings pane. Before it ever reaches a pane-specific check, it waits for some text to show in some view. Every one of those waits is the same line, StandIn.await(() -> StandIn.withText(pane, text) != null), with only the view and the text changing. It waits on the main screen's record list, on the scan and upload-queue panes, on the bind, device and service panes, and finally on the about pane's serial from the Token.

The same holds for reading a label. The performance pane and the volume pane read their TextViews through ((TextView) view.findViewById(id)).getText().toString(). That covers the scan count, the start time twice, the end time and the maximum volume. The casts and parentheses take up most of each line, and the argument that matters, the id, sits in the middle of them.

The test already pulls repeated interaction into small static helpers: click for a row, tap for a real touch, and pickerButton for the latest AlertDialog button. The natural fix continues that pattern. I add one private static helper that awaits a text's appearance in a given view, and one that returns the string shown by the TextView with a given id inside a view. Both sit next to pickerButton. The alternative would be a broader waitFor wrapper that takes arbitrary predicates, but that adds no clarity over StandIn.await itself. The two helpers I want name the exact two things the test keeps doing.

Some checks deliberately stay as they are. The wait for 731000000001 to disappear after searching 9999 tests absence, == null, so it does not fit the appearance helper. I keep that one inline rather than add a third helper for a single use. The scan-count wait also stays a lambda passed to StandIn.await. Only its inner read becomes textOf(kpi, R.id.txt_scan_count). The helper calls findViewById and getText afresh on every call, so each poll still re-reads the current label text, exactly as now. Because kpi and scans are still captured in lambdas, they remain final. The queue, bind, device and service views are no longer captured by any lambda, so their final modifiers go.

Behaviour must not change in any case. Take awaitText(scans, "731000000001"). It hands StandIn.await a lambda that calls StandIn.withText(scans, "731000000001") and compares with null, which is the same call and the same condition as the current line. So it returns as soon as the row shows, and it fails in whatever way StandIn.await fails when the row never shows. For textOf(volume, R.id.txt_max) on a device where getStreamMaxVolume returns 15, the present expression yields "15" and the helper yields "15". The assertEquals against String.valueOf(max) therefore compares the same strings. The end-time check still asks whether the label text ends with ":00".

The main screen's record list is a view found by a main-module id, and the helper takes any View, so that first wait also uses it unchanged in meaning. The about pane's serial wait passes RuntimeDATA.get(Token.class).sn. It is read once when the call is made, instead of on each poll inside the lambda. That value is stored before the screen opens and is not changed by the test before that point, so this is probably equivalent, but it is the one spot where evaluation timing shifts slightly.

No other file depends on these private helpers. Nothing outside the test needs touching beyond the new members. No import changes: TextView and View are already imported, and StandIn.await is already called with lambdas of this shape.

Since this is a refactor of a test, the evidence that it is right is that the test still passes, and that each assertion and wait still names the same view, id and text as before. I check every replaced call for that, with special care on the ids txt_scan_count, txt_start_time, txt_end_time and txt_max and on the awaited texts 02100.0953, 9001 and 731000000004, so that no check is weakened along the way.

@@ -91,6 +91,16 @@
         StandIn.idle();
     }
 
+    /** Waits until some view inside the pane shows the text. */
+    private static void awaitText(final View pane, final String text) {
+        StandIn.await(() -> StandIn.withText(pane, text) != null);
+    }
+
+    /** The text shown by the TextView with this id inside the pane. */
+    private static String textOf(View pane, int id) {
+        return ((TextView) pane.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachPaneShowsAndChangesWhatItNamesAndExitLoginReturnsToLogin() throws Exception {
         DispatchSetting queued = RuntimeDATA.get(DispatchSetting.class);
@@ -100,7 +110,7 @@
         RuntimeDATA.set(queued);
         final Activity main = StandIn.mainScreen();
         StandInDevices.scan("W26_0001", "731000000001");
-        StandIn.await(() -> StandIn.withText(main.findViewById(com.brivitro.smart.remind.module.main.R.id.record), "731000000001") != null);
+        awaitText(main.findViewById(com.brivitro.smart.remind.module.main.R.id.record), "731000000001");
         // Saved for the service query pane; the same bill is scanned again after the configuration
         // change.
         DatabaseManager.get(VAServiceTable.class).save(new TVAService(null, "731000000004", "2099-12-31", "到付", 1));
@@ -108,20 +118,20 @@
         Activity settings = StandIn.openSettings(main);
 
         final View scans = StandIn.settingsPane(settings, "扫描记录查询");
-        StandIn.await(() -> StandIn.withText(scans, "731000000001") != null);
+        awaitText(scans, "731000000001");
         ((EditText) scans.findViewById(R.id.edt_search)).setText("9999");
         // Searching for 9999 filters the scan list until 731000000001 disappears.
         StandIn.await(() -> StandIn.withText(scans, "731000000001") == null);
 
-        final View queue = StandIn.settingsPane(settings, "上传队列查询");
-        StandIn.await(() -> StandIn.withText(queue, "731000000001") != null);
+        View queue = StandIn.settingsPane(settings, "上传队列查询");
+        awaitText(queue, "731000000001");
 
         final View kpi = StandIn.settingsPane(settings, "扫描业绩查询");
         kpi.findViewById(R.id.btn_query).performClick();
         // The query counts the one scan made above.
-        StandIn.await(() -> "1".equals(((TextView) kpi.findViewById(R.id.txt_scan_count)).getText().toString()));
+        StandIn.await(() -> "1".equals(textOf(kpi, R.id.txt_scan_count)));
         // a start time left unchosen, then an end time chosen: the end label takes it
-        String start = ((TextView) kpi.findViewById(R.id.txt_start_time)).getText().toString();
+        String start = textOf(kpi, R.id.txt_start_time);
         kpi.findViewById(R.id.select_start_time).performClick();
         // For the start time, the first picker is accepted and the second cancelled, and the start
         // label must keep the text read before.
@@ -132,21 +142,21 @@
         // :00.
         pickerButton(DialogInterface.BUTTON_POSITIVE);
         pickerButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(start, ((TextView) kpi.findViewById(R.id.txt_start_time)).getText().toString());
-        assertTrue(((TextView) kpi.findViewById(R.id.txt_end_time)).getText().toString().endsWith(":00"));
-
-        final View binds = StandIn.settingsPane(settings, "绑定管理");
+        assertEquals(start, textOf(kpi, R.id.txt_start_time));
+        assertTrue(textOf(kpi, R.id.txt_end_time).endsWith(":00"));
+
+        View binds = StandIn.settingsPane(settings, "绑定管理");
         // The bind, device and service panes are each awaited until a known entry shows: bind code
         // 02100.0953, device 9001 and the saved service's bill.
-        StandIn.await(() -> StandIn.withText(binds, "02100.0953") != null);
-        final View devices = StandIn.settingsPane(settings, "设备管理");
-        StandIn.await(() -> StandIn.withText(devices, "9001") != null);
-        final View services = StandIn.settingsPane(settings, "增值服务查询");
-        StandIn.await(() -> StandIn.withText(services, "731000000004") != null);
+        awaitText(binds, "02100.0953");
+        View devices = StandIn.settingsPane(settings, "设备管理");
+        awaitText(devices, "9001");
+        View services = StandIn.settingsPane(settings, "增值服务查询");
+        awaitText(services, "731000000004");
         View volume = StandIn.settingsPane(settings, "声音设置");
         int max = ((AudioManager) settings.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The volume pane's maximum equals the music stream's maximum from AudioManager.
-        assertEquals(String.valueOf(max), ((TextView) volume.findViewById(R.id.txt_max)).getText().toString());
+        assertEquals(String.valueOf(max), textOf(volume, R.id.txt_max));
 
         View upload = StandIn.settingsPane(settings, "上传设置");
         StandIn.withText(upload, "自动上传派件").performClick();
@@ -185,7 +195,7 @@
         // the system test is for development builds only
         assertNull(StandIn.withText(settings.findViewById(R.id.menu), "系统测试"));
         // The about pane shows the serial from the stored Token.
-        StandIn.await(() -> StandIn.withText(about, RuntimeDATA.get(Token.class).sn) != null);
+        awaitText(about, RuntimeDATA.get(Token.class).sn);
         click(about, "退出登录");
         // Exit login closes the settings screen with RESULT_OK and a result intent.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(settings).getResultCode());
